The view-model map in the app component spells out the same construction about two dozen times: every directly built view model is a lambda that calls its constructor with the scoped DataManager, SchedulerProvider and LanguageContextWrapper, and only some of those lambdas carry a `(Provider<ViewModel>)` cast. Adding a screen means copying two lines and editing the class name twice, and the argument order is easy to get wrong. The map should state each of these view models once, with no change to what is built, when it is built or what it receives.

In initialize(), the viewModels map is built through MapBuilder with two kinds of entry. Some values are generated factories such as OnboardingFactory.create or SessionFactory.create, which take the provider objects themselves. The rest, about two dozen, are inline lambdas of the form `() -> new XViewModel(dataManagerProvider.get(), schedulerProvider.get(), languageContextWrapperProvider.get())`. Each of those takes at least two lines and repeats all three provider reads word for word. The only thing that changes from one entry to the next is the class name, which appears twice: once as the key and once after new.

The repetition is not uniform, either. The first nine lambdas, from SplashViewModel to TrustAndVerifyViewModel, have no cast. The later ones, from SavedListsViewModel onwards, are written with `(Provider<ViewModel>)` in front. Both forms compile, but the reason for the difference is unclear, and anyone adding a screen has to decide which pattern to copy. The fully qualified ui.profile.ProfileViewModel entry is spread over three lines, which hides the fact that it has the same shape as its neighbours.

I want one private helper that turns a constructor into a Provider<ViewModel>. It takes a small private functional interface whose single method accepts a DataManager, a SchedulerProvider and a LanguageContextWrapper and returns a ViewModel. Each inline lambda then becomes `viewModel(SplashViewModel::new)` and the like, on one line. The constructor reference only has to accept the three argument types, and every current call passes exactly the results of those three providers' get(), so each reference resolves to the constructor that is called today. Because the helper returns Provider<ViewModel>, the mixed casts go away without any replacement.

The helper must read the providers inside the lambda it returns, not when it is called. Its calls happen inside initialize() while the map is being built. If it called dataManagerProvider.get() at that point, building the component would also build the AppDataManager and, with it, call FirebaseInstanceId.getInstance(). The comment above dataManagerProvider says the default FirebaseApp has to exist before the first get() on that provider. Lazy reads inside the returned lambda keep today's timing. A side effect is that the helper does not depend on the order of assignments in initialize(), which matches the existing comment about fields read inside a lambda being looked up only when get() runs.

I leave the factory-made entries alone. A single helper could also take the place of Onboarding, Register, Password and the others, but SessionFactory.create takes the language wrapper before the scheduler, PincodeFactory.create takes no scheduler, and those factories are generated classes with their own contracts. Folding them in would either hide those differences or force the factories into a shape they do not have. The comment on initialize() already explains why each of those calls has to follow its own factory's signature, and that stays accurate.

I also consider putting the keys and constructors into a table and looping over it. The map keys are Class<? extends ViewModel> and the values would need to be paired with matching constructors. A loop would make the one-to-one match between key and constructor harder to check by eye and would give nothing that the fluent MapBuilder calls do not already give. Keeping one `.put(Key.class, viewModel(Key::new))` line per entry keeps the file's existing layout and the map's iteration order.

Iteration order matters here. The comment above the map says ViewModelProviderFactory.create falls back to the first key in iteration order that the requested class is assignable from. MapBuilder keeps insertion order, so I keep every entry in its current position, including the section comments "// Explore", "// Listing" and "// Phone confirmation". The keys and the order of the puts stay the same, so the fallback behaves as before.

Example: a fragment asks the factory for SplashViewModel.class. Today the map value is the inline lambda, which evaluates dataManagerProvider.get(), then schedulerProvider.get(), then languageContextWrapperProvider.get(), and calls new SplashViewModel with those three. With the helper, the value is the lambda returned by viewModel(SplashViewModel::new). On get() it evaluates the same three providers in the same order and passes them to the same constructor. Each call still returns a new SplashViewModel, and each receives the single scoped DataManager, scheduler and wrapper.

Second example: ui.profile.ProfileViewModel and ui.auth.profile.ProfileViewModel remain two separate keys. The first becomes `viewModel(com.lorsaria.radicalstart.ui.profile.ProfileViewModel::new)` under its qualified key. The second is still the ProfileFactory.create entry with its raw cast. Neither key changes, so a request for either class resolves exactly as it does now.

One comment has to change. The comment before viewModelFactoryProvider says "The plain lambdas in that map call new on each get()". After the change those entries come from the helper, so I reword it to say that the helper's entries call the constructor on each get(). The point that follows, that keeping one view model per owner is the caller's ViewModelStore's job, still holds. The other comments in the region stay correct, because the order and the lazy reads are unchanged.

Nothing that callers reach changes. The builder, inject(RentALLApp) and the order of the three member injections are untouched. Both the application and the test app still build the component through builder().setApplication(...).build().inject(...) and get the same graph. No import is needed, since ViewModel, DataManager, SchedulerProvider, LanguageContextWrapper and Provider are all imported already.

A test should cover three things. First, for each key that now goes through the helper, ViewModelProviderFactory.create returns an instance of exactly that class, and two calls give two distinct instances. Second, every view model made this way receives the same DataManager object. Third, building the component alone does not call dataManagerProvider.get(), which would show up as an early Firebase lookup. With the test app, that means checking that the DataManager is created only after inject(app) and not during build().

@@ -312,25 +312,16 @@
     // unmodifiable.
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
         MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(10)
-            .put(SplashViewModel.class, () -> new SplashViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(AuthViewModel.class, () -> new AuthViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(HomeViewModel.class, () -> new HomeViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(SplashViewModel.class, viewModel(SplashViewModel::new))
+            .put(AuthViewModel.class, viewModel(AuthViewModel::new))
+            .put(HomeViewModel.class, viewModel(HomeViewModel::new))
             .put(com.lorsaria.radicalstart.ui.profile.ProfileViewModel.class,
-                () -> new com.lorsaria.radicalstart.ui.profile.ProfileViewModel(dataManagerProvider.get(),
-                    schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(EditProfileViewModel.class, () -> new EditProfileViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(SettingViewModel.class, () -> new SettingViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(FeedbackViewModel.class, () -> new FeedbackViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(UserProfileViewModel.class, () -> new UserProfileViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(TrustAndVerifyViewModel.class, () -> new TrustAndVerifyViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+                viewModel(com.lorsaria.radicalstart.ui.profile.ProfileViewModel::new))
+            .put(EditProfileViewModel.class, viewModel(EditProfileViewModel::new))
+            .put(SettingViewModel.class, viewModel(SettingViewModel::new))
+            .put(FeedbackViewModel.class, viewModel(FeedbackViewModel::new))
+            .put(UserProfileViewModel.class, viewModel(UserProfileViewModel::new))
+            .put(TrustAndVerifyViewModel.class, viewModel(TrustAndVerifyViewModel::new))
             .put(SignupViewModel.class, (Provider) OnboardingFactory.create(dataManagerProvider,
                 schedulerProvider, languageContextWrapperProvider))
             .put(LoginViewModel.class, (Provider) RegisterFactory.create(dataManagerProvider,
@@ -347,50 +338,37 @@
                 schedulerProvider, languageContextWrapperProvider))
             .put(DatesPresenter.class, (Provider) SharedViewModelFactory.create(dataManagerProvider,
                 schedulerProvider, languageContextWrapperProvider))
-            .put(SavedListsViewModel.class, (Provider<ViewModel>) () -> new SavedListsViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(SavedListsViewModel.class, viewModel(SavedListsViewModel::new))
             .put(PhotoListEditViewModel.class, (Provider) PhotoUploadViewModelProvider.create(
                 dataManagerProvider, schedulerProvider, languageContextWrapperProvider))
-            .put(ContactViewModel.class, (Provider<ViewModel>) () -> new ContactViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(ContactViewModel.class, viewModel(ContactViewModel::new))
             .put(AddPayoutViewModel.class, (Provider) AddPayoutViewModelProvider.create(
                 dataManagerProvider, schedulerProvider, languageContextWrapperProvider))
             .put(EditPayoutViewModel.class, (Provider) EditPayoutViewModelProvider.create(
                 dataManagerProvider, schedulerProvider, languageContextWrapperProvider))
-            .put(HostIntroViewModel.class, (Provider<ViewModel>) () -> new HostIntroViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(HostStepOneViewModel.class, (Provider<ViewModel>) () -> new HostStepOneViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(HostViewModel.class, (Provider<ViewModel>) () -> new HostViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(StepThreeViewModel.class, (Provider<ViewModel>) () -> new StepThreeViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(HostIntroViewModel.class, viewModel(HostIntroViewModel::new))
+            .put(HostStepOneViewModel.class, viewModel(HostStepOneViewModel::new))
+            .put(HostViewModel.class, viewModel(HostViewModel::new))
+            .put(StepThreeViewModel.class, viewModel(StepThreeViewModel::new))
             // Explore
-            .put(ExploreViewModel.class, (Provider<ViewModel>) () -> new ExploreViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(ExploreViewModel.class, viewModel(ExploreViewModel::new))
             // Listing
-            .put(ListingViewModel.class, (Provider<ViewModel>) () -> new ListingViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(BookingViewModel.class, (Provider<ViewModel>) () -> new BookingViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(PaymentViewModel.class, (Provider<ViewModel>) () -> new PaymentViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(ReservationViewModel.class, (Provider<ViewModel>) () -> new ReservationViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(CancellationViewModel.class, (Provider<ViewModel>) () -> new CancellationViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
-            .put(EntryViewModel.class, (Provider<ViewModel>) () -> new EntryViewModel(dataManagerProvider.get(),
-                schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(ListingViewModel.class, viewModel(ListingViewModel::new))
+            .put(BookingViewModel.class, viewModel(BookingViewModel::new))
+            .put(PaymentViewModel.class, viewModel(PaymentViewModel::new))
+            .put(ReservationViewModel.class, viewModel(ReservationViewModel::new))
+            .put(CancellationViewModel.class, viewModel(CancellationViewModel::new))
+            .put(EntryViewModel.class, viewModel(EntryViewModel::new))
             // Phone confirmation: the number and the pin-code screens.
-            .put(ConfirmPhoneNumberViewModel.class, (Provider<ViewModel>) () -> new ConfirmPhoneNumberViewModel(
-                dataManagerProvider.get(), schedulerProvider.get(), languageContextWrapperProvider.get()))
+            .put(ConfirmPhoneNumberViewModel.class, viewModel(ConfirmPhoneNumberViewModel::new))
             .put(PincodeViewModel.class, (Provider) PincodeFactory.create(dataManagerProvider,
                 languageContextWrapperProvider))
             .build();
     // DoubleCheck hands the viewModels map to exactly one ViewModelProviderFactory. The lambda
-    // captures the local map, which is already complete because build() ran above. The plain
-    // lambdas in that map call new on each get(), so every create() for their class builds a new
-    // view model. Keeping one per activity or fragment is left to the caller's ViewModelStore.
+    // captures the local map, which is already complete because build() ran above. The entries
+    // made by viewModel(...) call the constructor on each get(), so every create() for their class
+    // builds a new view model. Keeping one per activity or fragment is left to the caller's
+    // ViewModelStore.
     this.viewModelFactoryProvider = DoubleCheck.provider(
         () -> new ViewModelProviderFactory(viewModels));
     // Keyed by the concrete fragment class. DispatchingAndroidInjector looks up the class of the
@@ -541,6 +519,23 @@
   }
 
   /**
+   * The constructor shape shared by the view models built straight from the three scoped inputs.
+   */
+  private interface ViewModelConstructor {
+    ViewModel create(DataManager dataManager, SchedulerProvider schedulers,
+        LanguageContextWrapper languageContext);
+  }
+
+  /**
+   * A provider that calls constructor on each get(). The scoped providers are read only inside
+   * the returned lambda, so building the map creates no DataManager.
+   */
+  private Provider<ViewModel> viewModel(ViewModelConstructor constructor) {
+    return () -> constructor.create(dataManagerProvider.get(), schedulerProvider.get(),
+        languageContextWrapperProvider.get());
+  }
+
+  /**
    * Builds a fresh map and dispatcher on every call; injectRentALLApp calls it once, so the app
    * holds one activity dispatcher. The entries reach viewModelFactoryProvider and
    * fragmentInjectorProvider through the component's fields when an activity is injected, after
